A trend entry holds the people on its two sides twice, as users and as nicknames, and nothing ties them together. An entry with only its users set returns null nicknames, and a nickname holding the text "null" comes back as that text, so each screen has to patch and join names itself. We want nicknames to follow the matching user unless one was given, with "null" counting as not given. An entry should also supply its one-line reply text with the position of both names, and produce a reply addressed to its own author.

The class carries each side of an entry in two forms. The author is commentUser and also leftUserName, the addressee is recivier and also rightUserName. The comment above getLeftUserName says outright that setting a user does not update the string, so the two can differ. Each getter returns its own field and nothing else, which leaves the job of keeping the pairs together to whoever holds the entry.

That shows in how the program uses it. When a comment is sent, a new entry gets its commentUser, a right name and a content. When that comment answers another one, the right name is taken from the other entry's getLeftUserName. If the other entry was itself made on the device with only its user set, its left name is null, so the new reply is addressed to nobody although the author is known.

The second symptom is the text "null". The reply list tests getRightUserName for null and for the string "null" in two places and writes an empty string back before joining the names. The screen for a single reply sets getRightUserName straight into its text view, so there the word would be displayed. The meaning of an absent name belongs to the entry, because every reader needs the same answer.

I considered copying the nickname into the string inside setCommentUser and setRecivier. It is simple, but it depends on the setters being called, and a mapper that fills fields directly would probably skip them. It would also make the order of calls matter, since a name set before the user would be overwritten. Resolving in the getters works however the fields were filled and in whatever order.

So getLeftUserName and getRightUserName go through one helper. A stored name that is not missing wins. Otherwise the nickname of the matching user is used, and if that is missing too the result is null. Reading nickname directly from BaseUserModel matches what the views already do on the result of getCommentUser. Missing means null or the text "null", the same test the reply list applies.

An empty string has to stay a given name. The reply list writes "" into the right name to say that nobody should be displayed, and if I treated "" as missing, the next read would bring the addressee back. Under the chosen rule setRightUserName("") means no addressee, even when recivier is set. I put that in the comment on getRightUserName, since it is the one part of the rule a reader might not expect.

Take an entry whose commentUser has the nickname Li, whose recivier has the nickname Wang, whose two name strings are unset and whose content is 好. At present both name getters return null. With the fallback they return Li and Wang. If the stored right name is the text "null", the present getter returns those four letters, and the new one returns Wang, or null when there is no recivier.

This is a visible difference for the reply list: an entry with a recivier but no right name now displays that person where it used to display a blank. I think that is right, because the single-reply screen already opens the page of getRecivier when the receiver is tapped, so the name and the destination should be the same person. Entries with neither a name nor a user still give null, which the existing checks handle.

For the line itself I keep the wording the reply list already uses: the left name, " 回复 ", the right name, a colon and the content. The entry for Li and Wang gives "Li 回复 Wang:好". The one deliberate departure is an entry without an addressee, which gives "Li:好" instead of a dangling 回复 in front of the colon. Nothing calls toReplyText yet, so no screen changes its wording until it moves over.

The views colour names and make them clickable, so the string alone is not enough; they need offsets. In the example leftNameEnd is 2, the joining word takes 4 characters, rightNameStart is 6 and rightNameEnd is 10. Both the text and rightNameEnd come from the same replyHead helper, so they cannot drift apart. I return plain integers and not a styled string because the model has no Android dependency and spans belong in the view.

With no addressee, rightNameStart and rightNameEnd both equal leftNameEnd, an empty range. I prefer that to a sentinel such as -1, which would crash a substring call if someone forgot to check. hasReceiver is there for callers that want to skip the span altogether. A missing left name or content counts as empty text, so the line never contains the word null by accident of concatenation.

createReply gathers what a sender otherwise does by hand. It sets the author, takes this entry's commentUser as recivier, copies the resolved left name as the right name, and sets the message. Copying the name matters when the entry has an explicit left name different from the user's nickname, because the reply should address the person as they were displayed. I do not guess a commentType, since the class defines no values for it; it stays 0, as in any new entry. Time, id and counts are likewise left for the caller or the server.

The new public methods avoid the get and is prefixes on purpose. The class is a bean, and a tool that discovers properties through accessors would otherwise pick up the reply text and offsets as data. No instance field is added either, so a field-based mapping is unaffected. If entries are ever written out through their getters, the resolved nicknames would appear in the output; whether that happens still has to be checked. The header also has to change, because it claims the bean has no logic.

Tests should pin the precedence: an explicit name beats the user, null and "null" fall back, "" does not, and no name with no user gives null. For the line, I would check the Li and Wang example by cutting the text with the offsets and comparing the pieces with the names, then repeat it without an addressee. For createReply, the useful case is an entry with only commentUser set, where the reply must carry that user as recivier and that nickname as its right name.

@@ -1,7 +1,8 @@
 /*
  * A plain bean for one entry in an activity's trend feed: its text, time, counts, images and the
- * users on either side. It has no logic; all fields go through getters and setters and start as
- * null, 0 or false.
+ * users on either side. All fields go through getters and setters and start as null, 0 or false.
+ * Beyond that it resolves the two nicknames against the users, lays out the one-line reply text
+ * and creates replies to itself.
  */
 package com.caltetro.healthsport.anymodules.event.model;
 
@@ -9,6 +10,19 @@
 
 public class DynamicTrendModel {
     /**
+     * 昵称为空时可能收到的文本
+     */
+    private static final String NULL_TEXT = "null";
+    /**
+     * 两个昵称之间的连接文字
+     */
+    private static final String REPLY_WORD = " 回复 ";
+    /**
+     * 昵称与内容之间的分隔符
+     */
+    private static final String CONTENT_SEPARATOR = ":";
+
+    /**
      * 动态id
      */
     private String id;
@@ -49,11 +63,11 @@
      */
     private BaseUserModel recivier;
     /**
-     * 左边昵称
+     * 左边昵称，未设置时取动态发起人的昵称
      */
     private String leftUserName;
     /**
-     * 右边昵称
+     * 右边昵称，未设置时取动态接受者的昵称
      */
     private String rightUserName;
 
@@ -66,11 +80,26 @@
     }
 
     /**
-     * leftUserName and rightUserName are separate strings; setting commentUser or recivier does
-     * not update them, so the two pairs can differ unless set together.
+     * The entry on one line: "left 回复 right:content", or "left:content" without a receiver.
+     * Missing parts count as empty text.
+     */
+    public String toReplyText() {
+        return replyHead() + CONTENT_SEPARATOR + orEmpty(content);
+    }
+
+    /**
+     * The name that was set, else the nickname of commentUser, else null. The text "null" counts
+     * as not set.
      */
     public String getLeftUserName() {
-        return leftUserName;
+        return resolveName(leftUserName, commentUser);
+    }
+
+    /**
+     * End of the left name in toReplyText(), exclusive; the name starts at 0.
+     */
+    public int leftNameEnd() {
+        return orEmpty(getLeftUserName()).length();
     }
 
     public void setLeftUserName(String leftUserName) {
@@ -135,8 +164,33 @@
         this.commentTime = commentTime;
     }
 
+    /**
+     * The name that was set, else the nickname of recivier, else null. The text "null" counts as
+     * not set; an empty string counts as set and means that no receiver is shown.
+     */
     public String getRightUserName() {
-        return rightUserName;
+        return resolveName(rightUserName, recivier);
+    }
+
+    /**
+     * Whether toReplyText() contains a right name.
+     */
+    public boolean hasReceiver() {
+        return orEmpty(getRightUserName()).length() > 0;
+    }
+
+    /**
+     * Start of the right name in toReplyText(). Without a receiver it equals rightNameEnd().
+     */
+    public int rightNameStart() {
+        return hasReceiver() ? leftNameEnd() + REPLY_WORD.length() : leftNameEnd();
+    }
+
+    /**
+     * End of the right name in toReplyText(), exclusive.
+     */
+    public int rightNameEnd() {
+        return replyHead().length();
     }
 
     public void setRightUserName(String rightUserName) {
@@ -147,6 +201,9 @@
         return commentUser;
     }
 
+    /**
+     * Does not replace a left name that was set explicitly.
+     */
     public void setCommentUser(BaseUserModel commentUser) {
         this.commentUser = commentUser;
     }
@@ -163,6 +220,19 @@
         this.recivier = recivier;
     }
 
+    /**
+     * A new entry by author that answers this one: it is addressed to this entry's commentUser,
+     * under the name shown here. Id, time, type and counts are left at their defaults.
+     */
+    public DynamicTrendModel createReply(BaseUserModel author, String message) {
+        DynamicTrendModel reply = new DynamicTrendModel();
+        reply.setCommentUser(author);
+        reply.setRecivier(commentUser);
+        reply.setRightUserName(getLeftUserName());
+        reply.setContent(message);
+        return reply;
+    }
+
     public String getId() {
         return id;
     }
@@ -170,4 +240,27 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    private String replyHead() {
+        String left = orEmpty(getLeftUserName());
+        return hasReceiver() ? left + REPLY_WORD + getRightUserName() : left;
+    }
+
+    private static String resolveName(String name, BaseUserModel user) {
+        if (!isMissing(name)) {
+            return name;
+        }
+        if (user == null || isMissing(user.nickname)) {
+            return null;
+        }
+        return user.nickname;
+    }
+
+    private static boolean isMissing(String name) {
+        return name == null || NULL_TEXT.equals(name);
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
